A search query returns one page of results plus a total count, but everything beyond that page is left to the caller. The only guidance is a comment telling callers to raise the offset until it passes the total, which costs a needless request whenever the total is an exact multiple of the page size. Search should be able to say which query fetches the following page, if there is one, and to gather several pages into one response up to a limit the caller sets. Existing construction, parsing and variables must keep working unchanged.

SearchQuery carries `first` and `offset`, and the response carries `totalCount` next to `results`. Together these are all the facts needed for paging, yet the class does nothing with them. The KDoc on `Search` only describes a procedure: step `offset` by `first` until it passes `totalCount`. Each caller that wants more than one page has to turn that sentence into a loop of its own.

The sentence is also slightly wrong at the boundary. Its example uses `first` 20 and `totalCount` 45, where offsets 0, 20 and 40 are right, because 60 passes 45. With `totalCount` 40, however, offset 40 equals the total and does not pass it, so a loop written literally from the comment sends a third request. If `offset` is a skip count, that request skips all 40 items and brings back nothing.

The correct rule is that a page starting at a given offset exists only while that offset is strictly below `totalCount`. I want this comparison to live in one place in code, so that the KDoc describes what the code does instead of asking callers to reproduce it. `Search` owns both `results` and `totalCount`, so a small `hasMoreFrom` function belongs there.

Building the following query belongs on SearchQuery, because only the query knows `first`, `offset` and the six include flags. SearchQuery is a data class, so `copy(offset = ...)` keeps the text, the page size and every flag. That matters because a second page fetched with different flags would have covers with different optional fields. `nextPage` therefore takes the `Data` that answers the current query and returns either a SearchQuery or null.

Two worked examples fix the behaviour. For a query with `first` 20 and `offset` 20 and a non-empty response whose `totalCount` is 40, the rule in the present comment continues to offset 40, whereas `nextPage` evaluates 40 < 40 and returns null. For the same query with `totalCount` 45, `nextPage` evaluates 40 < 45 and returns a copy at offset 40. After that page, 60 < 45 is false and the walk ends, so the three offsets from the KDoc example remain the same.

I step by `first` and not by `results.size`. Stepping by the size would cope with a server that caps pages below `first`, but it would fetch items twice if the server returned a short page after filtering. The present KDoc already states the assumption that `first` is the page size and `offset` a skip count, so I keep that contract and keep the proviso in the text. Whether the server caps large values of `first` still has to be checked by anyone who asks for very large pages.

Some responses should stop the walk even when the arithmetic says more should follow. `search` is nullable, and without it there is no total to compare with, so `nextPage` returns null. An empty `results` list below `totalCount` suggests that the total overstates what can be delivered, so `hasMoreFrom` also requires a non-empty list. A `results` list that holds only null entries is not empty, so it does not stop the walk, which is right because those entries still occupy positions.

The numeric limits need care too. A `first` of zero would produce the same offset again, and a negative one would walk backwards, so `nextPage` returns null for both instead of handing a loop the same query for ever. I compute the new offset as a Long, because `offset` plus `first` can exceed the Int range. Once the offset is known to be below `totalCount`, which is an Int, converting it back is safe for any non-negative offset.

Gathering pages needs a way to join them. On `Search`, `append` concatenates the two `results` lists and takes `totalCount` from the appended page, since that is the more recent answer from the server. On `Data`, `append` handles the nullable `search`: if one side has none, the other side is returned as it is. Keeping null entries in the joined list preserves positions, and consumers already have to handle them.

I considered removing duplicates while joining, because an item can appear on two pages if the index shifts between two requests. `Result` has no identifier of its own apart from its fragments, and `distinct()` would also collapse several null entries into one. It would also depend on the equality of the fragment classes, which I would have to check. I prefer to state in the KDoc that repeats are kept and leave that decision to the consumer.

The loop itself is `fetchPages`, which takes the fetching step as a function and returns one merged `Data`. I make it inline so that a coroutine caller can suspend inside the lambda, while a blocking caller can use the same function, and the class needs no client or coroutine dependency. The alternative of returning a `Sequence` would be lazy, but its builder would not allow arbitrary suspending calls inside it. The loop passes each individual page to `nextPage`, never the merged response, because an empty later page would otherwise be hidden by earlier results.

I require a `maxPages` argument without a default. A broad search term could have a very large total, and a hidden unlimited walk would be an easy mistake to make. A limit below one makes no sense, so `require` rejects it before anything is fetched. With `first` 20, `totalCount` 45 and `maxPages` 2, the function fetches offsets 0 and 20 and stops, and the caller can see from `totalCount` that the list is incomplete. If the lambda throws, the exception reaches the caller and the pages gathered so far are dropped, which seems better than presenting a failed walk as a finished one.

Existing callers are unaffected. AssetRepository constructs SearchQuery, and the adapters construct `SearchQuery.Search` from `results` and `totalCount` and `SearchQuery.Data` from `search`. None of those constructors changes, and the variables written for a given query stay the same. `Search` and `Data` gain only member functions, so equality and copying still rest on the same properties.

Tests should pin the boundary first: `totalCount` 40 ends after offset 20, and 45 ends after offset 40. They should also check that `nextPage` keeps the text and all six flags, and that it returns null for a missing `search`, an empty page and a `first` of zero. For `fetchPages`, recording the offsets that the lambda receives shows both the order and the effect of `maxPages`. A second page without `search` should leave the first page's results intact, and a later `totalCount` should replace the earlier one.

@@ -4,7 +4,8 @@
  * constructor values as query variables, and the adapter from SearchDataAdapter parses the
  * response into Data. The companion constants supply the operation id and the full query text. Six
  * Boolean flags switch optional parts of the selection on or off through @include directives, so
- * one query class serves callers that need lighter or richer cover data.
+ * one query class serves callers that need lighter or richer cover data. The query also knows how
+ * to step to its following page and how to gather several pages into one Data.
  */
 package app.graphql.query
 
@@ -29,6 +30,9 @@
 /**
  * text, first and offset feed the search field's term, first and offset arguments. The six include
  * flags are all declared non-null in the query, so every one must be sent, even when false.
+ *
+ * One instance stands for one page. nextPage derives the query for the page after it, and
+ * fetchPages walks from this page onwards.
  */
 data class SearchQuery(
     val text: String,
@@ -68,15 +72,64 @@
     }
 
     /**
-     * totalCount comes back alongside the page of results, so a caller can step offset by first
-     * until it passes totalCount. For example, with first 20 and totalCount 45, offsets 0, 20 and
-     * 40 fetch everything, provided the server treats first as page size and offset as a skip
-     * count.
+     * Returns the query for the page after this one, or null when nothing follows. data must be
+     * the response to this very query, not a merged one, because an empty page ends the walk. The
+     * text, the page size and all include flags carry over, so every page has the same shape. A
+     * first of zero or less can never advance and therefore has no following page.
+     */
+    fun nextPage(data: Data): SearchQuery? {
+        if (first <= 0) return null
+        val search = data.search ?: return null
+        // Long, because offset + first may exceed the Int range.
+        val nextOffset = offset.toLong() + first
+        return if (search.hasMoreFrom(nextOffset)) copy(offset = nextOffset.toInt()) else null
+    }
+
+    /**
+     * Fetches this page and those after it, at most maxPages in total, and returns them merged in
+     * order. When the limit ends the walk early, totalCount is still the server's full count. An
+     * exception from fetch propagates to the caller, and the pages gathered so far are dropped.
+     *
+     * The function is inline so that fetch may suspend when the caller is a coroutine.
+     */
+    inline fun fetchPages(maxPages: Int, fetch: (SearchQuery) -> Data): Data {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var merged = fetch(this)
+        var next = nextPage(merged)
+        var fetched = 1
+        while (next != null && fetched < maxPages) {
+            val page = fetch(next)
+            merged = merged.append(page)
+            next = next.nextPage(page)
+            fetched++
+        }
+        return merged
+    }
+
+    /**
+     * totalCount comes back alongside the page of results, and nextPage steps offset by first
+     * while the new offset is below totalCount. For example, with first 20 and totalCount 45,
+     * offsets 0, 20 and 40 fetch everything, and with totalCount 40 the walk ends at offset 20,
+     * provided the server treats first as page size and offset as a skip count.
      */
     data class Search(
         val results: List<Result?>,
         val totalCount: Int
-    )
+    ) {
+
+        /**
+         * Tells whether a page starting at position can still hold results. An empty page means
+         * that the server has nothing more to deliver, whatever totalCount says.
+         */
+        fun hasMoreFrom(position: Long): Boolean = results.isNotEmpty() && position < totalCount
+
+        /**
+         * Joins the results of a later page to these and takes over its totalCount, which is the
+         * more recent one. Null entries are kept, and so are items that turn up on both pages
+         * because the search index changed between the two requests.
+         */
+        fun append(page: Search): Search = Search(results + page.results, page.totalCount)
+    }
 
     /**
      * __typename names the concrete type of the item. Each fragment in the query is declared on a
@@ -102,7 +155,18 @@
      */
     data class Data(
         val search: Search?
-    ) : d1_2.a_2
+    ) : d1_2.a_2 {
+
+        /**
+         * Joins a later page to this one. If either side has no search, the other side is
+         * returned as it is, so a missing page never discards results already gathered.
+         */
+        fun append(page: Data): Data {
+            val current = search ?: return page
+            val following = page.search ?: return this
+            return Data(current.append(following))
+        }
+    }
 
     /**
      * Within QUERY_DOCUMENT, includeWatchNext gates watchNext on series and sports matches, and
